The HTTP client tests only ever have one address in flight. They show that a second request for the same address is swallowed, but nothing covers a screen that loads several pictures at once, so an answer handed to the wrong callback would pass unnoticed. Please cover two different addresses requested together, each getting its own body and tag, and cover dropping one of them while the other is still pending. What the tests record when a result is opened should also say which request it belongs to, because the status alone cannot tell two successes apart.

The client is keyed by address, and the present test of it uses one address throughout. It requests `url` with tag "a", requests the same `url` again with tag "b", and checks that the first recorder hears everything, the second hears nothing and the server counts 1 request. That pins the sharing rule, but it says nothing about keeping different addresses apart. A client that remembered only the latest callback, for instance, could misroute answers between two addresses, and no line here would pair each address with its own callback.

The recorder is also a little too blunt for the job. Its `onOpen` adds "open " plus the status code and nothing else. For a successful picture that gives "open 200" whichever request it came from. With one request outstanding this is harmless. With two it is not: if the opened results were swapped between two callbacks, both lists would still read "open 200" and the comparison would succeed.

So I want `onOpen` to record the tag next to the status. The expected select strings already carry it, as in "select 200 image a worker", and the opened item is an `HttpResult` too, probably the very object that was selected, so the tag should be there. That is the one assumption to confirm when the tests are first run. If the tag were lost between the two callbacks, that would be worth knowing anyway.

This changes two existing expectations. For the request tagged "a" that answers 200, the recorder gives "open 200" today and gives "open 200 a" afterwards. For the 404 request made with a null tag it gives "open 404" today and "open 404 null" afterwards, since string concatenation writes null as a word, the same way the select entry already reads "select 404 null null worker". Both checks become stricter and neither is loosened. The comment above the recorder should mention the tag as well.

For several addresses, queued responses are the wrong tool. `enqueue` hands answers out in order of arrival, and two requests started back to back can reach the server in either order, so a test built on the queue could fail by chance or need extra synchronisation. `MockWebServer` accepts a `Dispatcher` that chooses the answer from the request, which removes the race. I let the body be the path itself. Then "/slow.png" answers with the text "/slow.png", and a mix-up shows directly in the recorded string without a table of bodies to maintain.

The requests also have to overlap, or the tests would only prove that one request after another works. Paths starting with "/slow" therefore hold their headers back for 500 milliseconds, and every other path answers at once. Both new cases can share this one rule, so it belongs in a small helper that installs the dispatcher and starts the server.

The first new case requests "/slow.png" with "a" and "/quick.png" with "b", and checks that the slow address is still registered before waiting for both. The first recorder should hold "select 200 /slow.png a worker" and "open 200 a", the second "select 200 /quick.png b worker" and "open 200 b". Afterwards neither address should be registered and the server should have counted 2 requests. I do not assert that the quick one finishes first. That would depend on how many workers the client runs, which is its own business and not the promise being tested.

The second case covers removal with company. Removing an address should forget that address and nothing else. I request "/slow.png", wait until the server has received it, then request "/slow-kept.png" and remove the first. At that point `hasRequest` should be false for the removed address and true for the kept one, since the kept answer is held back as well. Once the kept recorder has its two entries, the removed recorder must still be empty.

The order of those steps matters. If I waited for both requests to arrive before removing, a client with a single worker would only send the second after the first had answered, and the removal would come too late. Waiting for the first alone works with one worker or with many. The removed address was also received before the kept one was issued, so its answer falls due earlier. By the time the kept answer is in, a wrongly delivered one has had its chance to appear, and a separate sleep is unnecessary.

Nothing outside the tests needs to move. The new cases use only client calls that already appear here, plus `Dispatcher` and `RecordedRequest` from the mock server library, which need importing. I leave the queued responses in the single-address test as they are, because there the order of answers is exactly what matters: a 200 for the shared request, then a 404 for the next one to the same address.

@@ -22,8 +22,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,7 +54,7 @@
                 pinned.get(0).getIntent().getComponent().getClassName());
     }
 
-    /** Records what the client hands back: onSelect's status and body on the worker, then onOpen. */
+    /** Records what the client hands back: onSelect's status, body and tag on the worker, then onOpen's status and tag. */
     private static class Recorder implements ItemCallback {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch selected = new CountDownLatch(1);
@@ -68,7 +70,7 @@
 
         @Override
         public void onOpen(HttpResult item) {
-            events.add("open " + item.getStatusCode());
+            events.add("open " + item.getStatusCode() + " " + item.getTag());
         }
 
         @Override
@@ -107,7 +109,7 @@
         client.request(url, second, "b");
         await(first);
 
-        assertEquals(List.of("select 200 image a worker", "open 200"), first.events);
+        assertEquals(List.of("select 200 image a worker", "open 200 a"), first.events);
         assertTrue(second.events.isEmpty());
         assertFalse(client.hasRequest(url));
         assertEquals(1, server.getRequestCount());
@@ -115,7 +117,63 @@
         Recorder failed = new Recorder();
         client.request(url, failed, null);
         await(failed);
-        assertEquals(List.of("select 404 null null worker", "open 404"), failed.events);
+        assertEquals(List.of("select 404 null null worker", "open 404 null"), failed.events);
+    }
+
+    /** Answers every path with the path itself as the body; one starting with /slow is held back a while. */
+    private void serveByPath() throws IOException {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = new MockResponse().setBody(request.getPath());
+                return request.getPath().startsWith("/slow")
+                        ? response.setHeadersDelay(500, TimeUnit.MILLISECONDS) : response;
+            }
+        });
+        server.start();
+    }
+
+    @Test
+    public void urlsRequestedTogetherEachAnswerTheirOwnCallback() throws Exception {
+        serveByPath();
+        String slowUrl = server.url("/slow.png").toString();
+        String quickUrl = server.url("/quick.png").toString();
+        HttpClient client = HttpClient.getInstance();
+        Recorder slow = new Recorder();
+        Recorder quick = new Recorder();
+
+        client.request(slowUrl, slow, "a");
+        client.request(quickUrl, quick, "b");
+        assertTrue(client.hasRequest(slowUrl));
+        await(quick);
+        await(slow);
+
+        assertEquals(List.of("select 200 /slow.png a worker", "open 200 a"), slow.events);
+        assertEquals(List.of("select 200 /quick.png b worker", "open 200 b"), quick.events);
+        assertFalse(client.hasRequest(slowUrl));
+        assertFalse(client.hasRequest(quickUrl));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void removingOneRequestLeavesTheOtherPending() throws Exception {
+        serveByPath();
+        String removedUrl = server.url("/slow.png").toString();
+        String keptUrl = server.url("/slow-kept.png").toString();
+        HttpClient client = HttpClient.getInstance();
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+
+        client.request(removedUrl, removed, "a");
+        server.takeRequest(5, TimeUnit.SECONDS);
+        client.request(keptUrl, kept, "b");
+        client.removeRequest(removedUrl);
+        assertFalse(client.hasRequest(removedUrl));
+        assertTrue(client.hasRequest(keptUrl));
+        await(kept);
+
+        assertEquals(List.of("select 200 /slow-kept.png b worker", "open 200 b"), kept.events);
+        assertTrue(removed.events.isEmpty());
     }
 
     @Test
